The alarm list opens a time picker when a row's time is tapped, but the picker only knows which alarm to update through a callback set up when it is first shown. If the activity is recreated while the picker is open, for example by a rotation or a theme change, the picker is probably brought back without that callback. Choosing a time then silently does nothing. After recreation, a restored picker should still write the chosen time to the same alarm and redraw its row. Tapping a time while a picker is already showing should not open a second one.

Today `showDateDialog` builds a fresh `AlarmClockDialog`, gives it the alarm's current time stamp and attaches a lambda through `setOnDateSelectListener`. It then shows the dialog under the tag "AlarmClockDialog". The lambda captures the `adapter` argument, the `position` and the `entity` from `onItemChildClick`. When a time is chosen it sets the time stamp on the entity, passes the entity to `mPresenter.updateAlarmClock`, writes it back into the adapter's data at that position and calls `notifyItemChanged`.

The weak point is that the whole link between the picker and the alarm lives only in that lambda. The dialog is shown through the support fragment manager, so after a configuration change the framework recreates it as a fragment, using its no-argument constructor. A listener stored in a plain field of the dialog is almost certainly not part of that restored state, so the recreated picker probably has a null listener. Even if it kept the old one, that lambda would point at the destroyed activity's adapter and presenter. Either way, a user who rotates the phone with the picker open and then confirms a time gets no update and no redrawn row.

The fix I want keeps the row being edited as state of the activity rather than of a captured lambda. A private `mEditingPosition` field, which starts at `RecyclerView.NO_POSITION`, records the row whose picker is open. `onSaveInstanceState` stores it under a key, and `onRestoreInstanceState` reads it back. The listener itself no longer captures the entity. It reads `mEditingPosition` when a time is chosen, clears it, and looks the alarm up through `mAdapter.getItem`. So one method, `attachDateListener`, can serve both the first showing and the reconnect after recreation, and the two paths cannot drift apart.

I considered keeping the captured entity and only re-capturing it on restore. But the restored activity has a new adapter whose list arrives through `queryAllAlarmClockSuccess`, probably after the presenter's query finishes. Any entity object from the old activity would be stale. Looking the item up by position at selection time always reaches the object currently in `mAdapter`'s list. That is also the object the row is bound to, which matters because the redraw relies on it.

I also avoid knowing the listener's parameter type. The dialog's callback passes a value that goes straight into `setTimeStamp`, and I only know that from the existing lambda. So the listener stays an inline lambda inside `attachDateListener`, and the compiler infers its type exactly as it does today. For the same reason I no longer chain off `setTimeStamp`. I create the dialog in a local, call `setTimeStamp` and `attachDateListener` on it, and call `show`. That makes no assumption about what the setters return.

Restoring has to find the recreated dialog. A small `findDateDialog` helper asks `getSupportFragmentManager().findFragmentByTag` for the tag and returns the fragment only if it is an `AlarmClockDialog`. The tag moves into a `DIALOG_TAG` constant with the same text, "AlarmClockDialog", so the tag the dialog is shown under does not change. By the time `onRestoreInstanceState` runs, the activity's `onCreate` has already restored the fragments, so the lookup should find the dialog. The listener is attached before the user can touch the picker again.

The activity has no dismiss callback from the dialog, so cancelling the picker leaves `mEditingPosition` set to the old row. That is harmless, and I handle it on restore. If the saved position is, say, 1 but no dialog is found under the tag, the picker was closed before the activity went away. `mEditingPosition` goes back to `NO_POSITION` (-1) and nothing is attached. Opening a new picker always overwrites the field, so a stale value never reaches a real selection.

Take a concrete case. The user taps the time on row 2, rotates, and picks a new time. With the present lines, the dialog comes back, the selection reaches a listener that is probably null, and alarm 2 keeps its old time stamp in both the list and the store. With the new lines, `mEditingPosition` is 2 when the state is saved. `onRestoreInstanceState` reads 2, finds the dialog and attaches the listener. On selection the listener reads 2, resets the field to -1, gets the alarm at index 2 from `mAdapter`, sets the time stamp, calls `updateAlarmClock`, puts the entity back at index 2 and notifies that row.

If the time is picked before the reloaded list has arrived, `mAdapter.getItem(2)` returns null, because the adapter's `getItem` answers null outside its range. The existing null check in `onItemChildClick` already relies on that. The listener then returns without touching anything. I also return early when the position read is `NO_POSITION`, so a stray second callback after the first selection does nothing. The position-based lookup accepts one risk: if the reloaded list comes back in a different order, index 2 may be a different alarm. The presenter probably loads the same list in the same order, so I accept this rather than invent an identity check on `AlarmEntity`.

`showDateDialog` also refuses to open a picker when `findDateDialog` already finds one. Two pickers under the same tag would make the restore lookup find only the most recently added one, and a second dialog would overwrite `mEditingPosition` for the first. `show` commits the fragment transaction asynchronously, so this guard catches a tap once the first dialog is added, not a double tap within the same frame. That is enough to keep the normal case unambiguous.

`onItemChildClick` now calls `showDateDialog(position, entity)`. The `BaseQuickAdapter` argument is dropped because the listener works on `mAdapter`, the only adapter this activity registers itself on. The toggle branch stays exactly as it is. I need two imports, `android.os.Bundle` for the state methods and `androidx.fragment.app.Fragment` for the lookup. The header comment gains a sentence that the open picker's row is kept across recreation. The rest of it stays true, since edits still change the entity in place and redraw only that row.

Nothing a caller of the screen relies on changes. `mContent`, `mLeft`, `mTitle` and `mAdapter` keep their names and public visibility, so the view binding and the existing Robolectric test that reads `mTitle` and `mContent` still compile and see the same values. `onSaveInstanceState` and `onRestoreInstanceState` call through to `super` first, so whatever the base activity saves is untouched.

A test should build the activity with Robolectric and load a few alarms. It should open the picker for one row, recreate the activity through the controller, then fire the restored dialog's listener. It should assert that the alarm at that index carries the new time stamp and the presenter received the update. A second case should close the picker, recreate, and check that no listener is attached and the editing position is back to `NO_POSITION`. A third should tap the time twice and check that only one `AlarmClockDialog` is registered under the tag.

@@ -3,18 +3,21 @@
  * opens a picker to change it. The adapter's list is replaced in queryAllAlarmClockSuccess. Each
  * edit changes the AlarmEntity in place, hands it to the presenter's updateAlarmClock and redraws
  * only that row. The adapter registers the two clickable child views, and onItemChildClick tells
- * them apart by type.
+ * them apart by type. The row whose time picker is open is kept across recreation, so a picker
+ * restored after a rotation still writes its time back to that alarm.
  */
 package com.dornenex.healthu.clock;
 
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +47,14 @@
     @BindView(R.id.title_left_other_title)
     public TextView mTitle;
 
+    private static final String KEY_EDITING_POSITION = "alarm_clock_editing_position";
+    private static final String DIALOG_TAG = "AlarmClockDialog";
+
     public AlarmClockAdapter mAdapter;
+    /**
+     * 正在修改时间的闹钟位置，没有打开选择器时为 NO_POSITION
+     */
+    private int mEditingPosition = RecyclerView.NO_POSITION;
     /**
      * 加载闹钟列表
      */
@@ -97,6 +107,28 @@
         return new AlarmClockPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EDITING_POSITION, mEditingPosition);
+    }
+
+    /**
+     * 重建后为恢复的时间选择器重新设置回调
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEditingPosition = savedInstanceState.getInt(KEY_EDITING_POSITION, RecyclerView.NO_POSITION);
+        AlarmClockDialog dialog = findDateDialog();
+        if (dialog == null) {
+            // The picker was closed before the activity went away, so there is nothing to reconnect.
+            mEditingPosition = RecyclerView.NO_POSITION;
+        } else if (mEditingPosition != RecyclerView.NO_POSITION) {
+            attachDateListener(dialog);
+        }
+    }
+
     /**
      * 获取所有闹钟信息
      */
@@ -122,25 +154,48 @@
             // Rebinding resets the switch's checked state from the new flag.
             adapter.notifyItemChanged(position);
         } else {
-            showDateDialog(adapter, position, entity);
+            showDateDialog(position, entity);
         }
     }
 
-    private void showDateDialog(BaseQuickAdapter adapter, int position, AlarmEntity entity) {
-        new AlarmClockDialog()
-                .setTimeStamp(entity.getTimeStamp())
-                .setOnDateSelectListener(s -> {
-                    try {
-                        entity.setTimeStamp(s);
-                        mPresenter.updateAlarmClock(this, entity);
-                        // getItem returned the list's own object, so this set and notify redraw
-                        // the row with the new time.
-                        adapter.getData().set(position, entity);
-                        adapter.notifyItemChanged(position);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                })
-                .show(getSupportFragmentManager(), "AlarmClockDialog");
+    private void showDateDialog(int position, AlarmEntity entity) {
+        // One picker at a time, so the restore lookup by tag finds exactly the dialog for
+        // mEditingPosition.
+        if (findDateDialog() != null) return;
+        mEditingPosition = position;
+        AlarmClockDialog dialog = new AlarmClockDialog();
+        dialog.setTimeStamp(entity.getTimeStamp());
+        attachDateListener(dialog);
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * The listener resolves the alarm when a time is chosen, so it also works for a picker that
+     * was recreated together with this activity.
+     */
+    private void attachDateListener(AlarmClockDialog dialog) {
+        dialog.setOnDateSelectListener(s -> {
+            int position = mEditingPosition;
+            mEditingPosition = RecyclerView.NO_POSITION;
+            if (position == RecyclerView.NO_POSITION) return;
+            // Null until the reloaded list has arrived, or if the position is out of range.
+            AlarmEntity entity = (AlarmEntity) mAdapter.getItem(position);
+            if (entity == null) return;
+            try {
+                entity.setTimeStamp(s);
+                mPresenter.updateAlarmClock(this, entity);
+                // getItem returned the list's own object, so this set and notify redraw
+                // the row with the new time.
+                mAdapter.getData().set(position, entity);
+                mAdapter.notifyItemChanged(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private AlarmClockDialog findDateDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        return fragment instanceof AlarmClockDialog ? (AlarmClockDialog) fragment : null;
     }
 }
